When the info panel rests at its initial position, the smallest finger movement is enough to leave it. Letting go a pixel or two above switches to detail-show, and letting go a pixel or two below during a quitting drag closes photo-more mode. Short flings are just as touchy. Please make the panel forgiving: a release or an upward-ending fling that stays very close to the initial position should settle back there and keep the current state. Clear gestures must work as they do today, including a quitting fling that ends at or below the initial position.

This state covers the time when the info panel sits at its entered initial position, and its release and fling handlers choose between staying, opening detail-show and quitting. Both compare raw scroll offsets against the initial position with plain greater-than and less-than tests. There is no middle ground: either the panel is exactly on the position or the gesture counts as a full decision to go somewhere else.

The release path shows it most clearly. Once the offset is above the initial position and the manager allows detail-show, the code calls changeState(4) straight away. How far above does not matter. With the initial position at 400 and the upper limit at 600, a release at 403 enters detail-show, and because 403 is not greater than 600 the test that follows does not hold either. The panel is left three pixels off its resting place in a state the user hardly asked for.

Downwards the cost is higher. When the quit flag is set and the finger lifts anywhere below the initial position, the handler calls quitPhotoMoreMode. A release at 390 against 400 closes the whole mode. Without the flag the same release animates back over 300, so the spring-back I want already exists as a behaviour; it just is not offered to a small quitting drag.

The fling handler repeats the pattern twice. A non-quitting fling whose target is barely above the initial position falls through to the branch that animates to the target and then changes to detail-show, so a target of 410 parks the panel at 410. In a quitting fling, a current offset only just below the initial position means leaving, even if the fling itself is heading back above it.

What I need is one notion of a slip, meaning an offset from the initial position too small to express intent. I measure it as a share of the available travel: one eighth of the distance to the upper limit for offsets above, and one eighth of the distance to the lower limit for offsets below. Both limits come from the manager, which this state already consults, so nothing new has to be passed in, and the construction in PhotoInfoStateMachine is unaffected.

A fixed pixel count would be simpler, but it means something different on every screen density and panel height. The platform touch slop is another candidate, yet it answers whether a drag has begun, and by the time a release arrives here that threshold has probably been crossed. A share of the travel follows the panel's own geometry, and one eighth is small enough that a deliberate pull still passes it easily. It is a judgement call, so I want it in one named constant.

I multiply the offset by eight and compare it with the travel instead of dividing the travel, which avoids rounding the limit down. The comparison is inclusive. With 400 and 600, the travel above is 200, so 425 still counts as a slip because 25 times 8 is 200, while 426 gives 208 and opens detail-show. If the lower limit is 240, the travel below is 160, so 380 is a slip and 379 is not.

Degenerate geometry needs a thought. If the upper limit equals the initial position, the travel is zero, and any positive offset multiplied by eight exceeds it, so nothing above is a slip and the handlers decide as they do now. I also require a strictly positive offset in each direction, so a position on the wrong side never qualifies. On release, the NoDetailShowMode branch comes before the slip test and keeps its own return to the initial position.

For releases, a slip above gets the same 222 animation that the NoDetailShowMode return uses, and a slip below gets the 300 animation that a non-quitting release uses. Both pass -1 so the state is kept. The 403 release therefore glides back to 400 instead of changing to state 4, and the 390 release with the quit flag set returns to 400 instead of closing the mode. Giving each slip its own branch also lets the debug log say why the panel came back.

Flings deserve more care, because a fast flick can start very near the initial position and still be meant. For the non-quitting case I test the target, not the current offset: a target of 410 now settles at 400 using cededInternal, as the neighbouring branch for targets at or below the initial position does, while a target of 520 still ends in detail-show. For the quitting case only the current offset gets the tolerance. From 390, a fling ending at 450 is pulled back, but one ending at 380 still leaves, because the test on the target decides it.

The comment above the quitting branch says the panel leaves whenever it already sits below the initial position, which would no longer be true, so it has to describe the tolerance and the fact that a downward target still wins. The class comment should mention slips as well, since it summarises how both handlers decide. The existing log messages still describe the branches they sit in, so I leave their text alone.

A test should drive the handlers with a manager that returns 240, 400 and 600 for the lower limit, the initial position and the upper limit. On release it should check both sides of each edge: 425 and 426 above, 380 and 379 below with the quit flag set. For flings it should check targets of 410 and 520 without the flag, and targets of 450 and 380 from an offset of 390 with it. One more case with the upper limit equal to the initial position would pin down that zero travel yields no tolerance. How the panel feels at one eighth still has to be checked on a device.

@@ -5,7 +5,9 @@
  * handler reads the live scroll offset from the main view and the limits from the manager. It then
  * calls dispatchScrollEvent or createScrollYAnimator, whose second argument is the state to switch
  * to when the animation ends, with -1 keeping this one. The release and fling handlers read the
- * quit flag that onDetailModePortScroll stores.
+ * quit flag that onDetailModePortScroll stores. Both treat a small offset from the initial position
+ * as a slip of the finger and bring the panel back to rest there in this state, except that a
+ * quitting fling which ends at or below that position still leaves.
  */
 package com.huawei.gallery.photomore.state;
 
@@ -17,6 +19,13 @@
 
 public class PhotoInfoEnteredToInitPosState extends PhotoInfoState {
     private static final String TAG = LogTags.getPhotoMore("PhotoInfoEnteredToInitPosState");
+
+    /**
+     * An offset from the initial position counts as a slip while it is at most the travel in that
+     * direction divided by this value. The travel is the distance from the initial position to the
+     * max up or max down limit, so the tolerance follows the size of the panel.
+     */
+    private static final int SLIP_TRAVEL_DIVISOR = 8;
 
     public PhotoInfoEnteredToInitPosState(PhotoInfoManager manager,
             PhotoInfoStateMachine stateMachine, PhotoInfoMainView photoInfoView) {
@@ -52,6 +61,11 @@
                 GalleryLog.debug(TAG, "NoDetailShowMode , return to EnteredToInitPosTransY.");
                 createScrollYAnimator(222,
                         -1, nowY, toY);
+            } else if (isSlipAbove(nowY, toY)) {
+                // too close to the init position to be a wish for detail-show.
+                GalleryLog.debug(TAG, "onUp, nowY only slightly above init position, return to "
+                        + "EnteredToInitPosTransY and keep state.");
+                createScrollYAnimator(222, -1, nowY, toY);
             } else {
                 int transY = mManager.getMaxUpOffSetTransY();
                 // 4: detail-show state
@@ -64,8 +78,13 @@
             if (!isQuitPhotoMoreMode()) {
                 createScrollYAnimator(300, -1, nowY,
                         toY);
+            } else if (isSlipBelow(nowY, toY)) {
+                // too close to the init position to be a wish to quit.
+                GalleryLog.debug(TAG, "onUp, nowY only slightly below init position, return to "
+                        + "EnteredToInitPosTransY and keep state.");
+                createScrollYAnimator(300, -1, nowY, toY);
             } else {
-                // scroll goes down also nowY below init position
+                // scroll goes down also nowY below init position by more than a slip
                 GalleryLog.debug(TAG, "onUp, because user scroll goes down also nowY below init "
                         + "position, quit photoMore mode.");
                 mManager.quitPhotoMoreMode(true,
@@ -74,15 +93,42 @@
         }
     }
 
+    /**
+     * Tells whether posY is above the initial position, but so little that it is only a slip.
+     * Without any travel up to the max up limit no offset is a slip.
+     *
+     * @param posY the scroll offset to judge, either the current one or the target of a fling
+     * @param initY the scroll offset of the initial position
+     */
+    private boolean isSlipAbove(int posY, int initY) {
+        int offset = posY - initY;
+        return offset > 0
+                && offset * SLIP_TRAVEL_DIVISOR <= mManager.getMaxUpOffSetTransY() - initY;
+    }
+
+    /**
+     * Tells whether posY is below the initial position, but so little that it is only a slip.
+     * Without any travel down to the max down limit no offset is a slip.
+     *
+     * @param posY the scroll offset to judge
+     * @param initY the scroll offset of the initial position
+     */
+    private boolean isSlipBelow(int posY, int initY) {
+        int offset = initY - posY;
+        return offset > 0
+                && offset * SLIP_TRAVEL_DIVISOR <= initY - mManager.getMaxDownOffSetTransY();
+    }
+
     @Override
     protected void onFlingPortAnimation(int toY, int minInternalTime) {
         int nowY = mPhotoInfoMainView.getScrollY();
         int maxUpY = mManager.getMaxUpOffSetTransY();
         int initY = mManager.getEnteredToInitPosTransY();
-        // While quitting, the panel leaves if it already sits below initY or if the fling would
-        // end at or below it; only a fling ending above initY is pulled back.
+        // While quitting, the panel leaves if it already sits below initY by more than a slip or
+        // if the fling would end at or below initY. A slip below initY counts as still being in
+        // place, so from there, as from initY or above, a fling ending above initY is pulled back.
         if (isQuitPhotoMoreMode()) {
-            if (nowY < initY) {
+            if (nowY < initY && !isSlipBelow(nowY, initY)) {
                 // scroll down but nowY below EnteredToInitPosTransY.
                 GalleryLog.debug(TAG, "onFlingPortAnimation, mQuitPhotoMoreMode true also now "
                         + "position below EnteredToInitPosTransY, go out.");
@@ -115,6 +161,11 @@
                     GalleryLog.debug(TAG, "because targetY below initY, so animation goes to "
                             + "initY through targetY, also keep same state.");
                     createScrollYAnimator(cededInternal, -1, nowY, initY);
+                } else if (isSlipAbove(toY, initY)) {
+                    // Resting a few pixels above initY is no real detail-show.
+                    GalleryLog.debug(TAG, "because targetY only slightly above initY, so "
+                            + "animation goes to initY, also keep same state.");
+                    createScrollYAnimator(cededInternal, -1, nowY, initY);
                 } else {
                     GalleryLog.debug(TAG, "if comes in this case, means maxUpY does not "
                             + "equals initY, so isNoDetailShowMode false, after animation goes "
